Saving the settings can wipe them. The settings file is overwritten in place, so a save that is interrupted or fails partway leaves a broken file. A failed write even deletes the old file on purpose, and the next start silently falls back to defaults: start page, sort orders, notification and display choices are all lost. A failed save is also never retried. Saving should never leave the only copy half-written, and a failed save should keep the previous settings and be retried on the next save. Startup should recover from a backup before resorting to defaults. Existing settings files must keep loading.

Today saveIfChanged serializes the whole object and hands the bytes to FileUtils.writeBytes, aimed straight at Settings.dsb in the files directory. That overwrites the only copy of the settings in place. If the write throws an IOException, the catch deletes Settings.dsb and only logs. Before writing, saveIfChanged has already set dirty to false, so nothing retries until some other setter changes a value. Its own comment admits the outcome: the file is deleted and the next load returns defaults.

load only ever looks at that one file. If it exists but cannot be read, deserializes to null, or is not an AppSettings, load deletes it and returns new AppSettings(). So one bad or half-finished write, for example the process being killed or storage running full while writeBytes runs, loses every stored choice. That covers the groups with their sort types, the start page, and the notification, preview, resolution, animation and move-to-back flags. The cause is that there is never a moment with a complete copy on disk while a new one is being written.

Take a concrete case. The user has picked start page 3 and turned notifications off. A later save of a changed sort type hits an IOException inside writeBytes. Under the present lines Settings.dsb is deleted, dirty is false, and the next start builds defaults: startPage 1 and notifications true. Under the new lines the bytes go to Settings.dsb.tmp. The failure removes that temporary file and leaves Settings.dsb untouched with start page 3 and notifications off. dirty is set back to true, so the next saveIfChanged, for instance from the main item click listener after setStartPage, writes again and includes the sort change.

The plan is to write to a temporary file next to the real one and to move it into place only once the write has succeeded. The current file is kept as a backup. saveIfChanged first writes Settings.dsb.tmp. If Settings.dsb exists, it deletes any old Settings.dsb.bak and renames Settings.dsb to Settings.dsb.bak. Then it renames the temporary file to Settings.dsb. A crash during the write now only damages the temporary file. A crash between the two renames leaves no Settings.dsb but a complete backup, which is why load has to learn to read the backup.

I considered a plain copy of Settings.dsb into a backup before each overwrite, still writing the real file in place. That keeps the half-written primary and adds a second full write on every save, so the temporary file plus rename is cheaper and closes the window properly. I also considered keeping the direct write and only dropping the delete in the catch. A partial write still leaves a corrupt primary that load then throws away, so that only fixes the IOException case and not the interrupted one.

On the load side the per-file reading moves into a private static readFrom. It returns null when the file is missing. When the file is unreadable, deserializes to null, or fails the cast, it deletes the file and returns null. Otherwise it returns the cast object. load first deletes any leftover Settings.dsb.tmp, because a temporary file that survives a start can only come from an interrupted save and is never trusted. It then reads Settings.dsb and, failing that, Settings.dsb.bak. Only when both give null does it return new AppSettings(), whose constructor still creates the AppIdentifier as before. The successful path keeps the existing step that fills a missing AppIdentifier from previousIdentifier.

When the settings come from the backup, load sets dirty on them and calls saveIfChanged right away. That writes them back as Settings.dsb, so the next start finds the primary again instead of relying on the backup. Because Settings.dsb is absent at that point, since it was either missing or just deleted as bad, saveIfChanged skips the backup rotation. The backup stays where it is and the temporary file becomes the new primary.

A second example shows the interrupted case. A save is killed after writeBytes has written half of Settings.dsb. Today the next load gets an exception from deserialize, deletes the file and returns defaults. With the new lines that half file can only be Settings.dsb.tmp. load deletes it, reads the intact Settings.dsb, and returns the settings from before the interrupted save. If the kill comes between the two renames, Settings.dsb is missing. readFrom returns null for it, the backup is read, and it is written back as the primary.

The rename step needs failure handling too. If renaming the temporary file onto Settings.dsb fails, saveIfChanged logs it. If Settings.dsb is now missing but the backup exists, it renames the backup back. It then removes the temporary file and sets dirty again. If only the move of the old file to the backup fails, the old file is still in place. The following rename onto it usually replaces it on the device's file system anyway, and if it does not, the same restore-and-retry path runs. dirty is set back to true on every failure path and never on success, and that is the one change a caller can notice: a failed save is retried by the next saveIfChanged call, where today it is dropped.

Serialization compatibility constrains the whole change. The class declares no serialVersionUID, so Java derives one from its shape. That value covers non-private methods, constructors and all fields except private static or private transient ones. Any new public or protected method, or any new instance field that is not private transient, would change it, and every Settings.dsb already on a device would then fail to deserialize and fall back to defaults, which is exactly the loss this work is meant to stop. So everything new is private static: the constants FILE_NAME, TEMP_FILE_NAME and BACKUP_FILE_NAME, the helper settingsFile that resolves a name in the files directory, and readFrom. The constants are compile-time strings, so they add no class initializer code. I avoid lambdas, since those would add synthetic methods. The stored format and the Settings.dsb name stay exactly as they are.

No public signature changes, so the callers keep working: App calls load, and the main click listener calls setStartPage followed by saveIfChanged. The existing rules test that calls setToken, setHighResolution and reset exercises only in-memory state, which is untouched. dirty is still cleared before serializing, so the stored copy keeps dirty false, and a restored backup therefore needs it set explicitly before the write-back.

Several comments have to be corrected along with the code. The class header describes load and saveIfChanged and must now mention the temporary file, the backup and the fallback order. The comment on dirty should say that a failed save sets it again. The saveIfChanged comment currently promises that a failed write is not repeated and that the file is deleted, and both statements become false. The comment on the deserialize call moves into readFrom and no longer claims that it returns defaults.

Tests should pin down several cases. A save followed by load returns the same start page and flags, and leaves Settings.dsb and no Settings.dsb.tmp behind. A second save leaves the previous content in Settings.dsb.bak. A corrupt Settings.dsb with a good backup loads the backup values and leaves a readable Settings.dsb afterwards. A stray Settings.dsb.tmp with arbitrary bytes is deleted and ignored. With both files corrupt, load returns defaults such as start page 1 and deletes both. A write failure, simulated through an unwritable files directory, keeps the old Settings.dsb and leaves the object dirty so that a later saveIfChanged writes it.

@@ -1,9 +1,11 @@
 /*
  * Holds the user's app settings and persists the whole object to Settings.dsb in the app's files
- * directory with Java serialization. load restores it, or builds defaults when the file is
- * missing, unreadable or deserializes to null, deleting a bad file. Setters that change a value
- * set dirty, and saveIfChanged writes the file only then, so callers must call it after changing
- * settings. A per-install AppIdentifier lives apart in SharedPreferences and is created or
+ * directory with Java serialization. saveIfChanged writes a temporary file first and only then
+ * swaps it in, keeping the previous file as Settings.dsb.bak. load restores the settings from
+ * Settings.dsb, falls back to the backup when that file is missing, unreadable or deserializes to
+ * null, deleting a bad file, and builds defaults only when neither can be read. Setters that
+ * change a value set dirty, and saveIfChanged writes the file only then, so callers must call it
+ * after changing settings. A per-install AppIdentifier lives apart in SharedPreferences and is created or
  * restored by the constructor and load.
  */
 package de.selvodex.dsbmobile.global;
@@ -28,6 +30,19 @@
     private static String tag = AppSettings.class.getSimpleName();
 
     /**
+     * Names of the settings file and of the files saveIfChanged and load keep next to it. They
+     * are private static, like the helpers below, so the default serialVersionUID stays the same
+     * and every stored Settings.dsb stays readable.
+     */
+    private static final String FILE_NAME = "Settings.dsb";
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+    private static final String BACKUP_FILE_NAME = FILE_NAME + ".bak";
+
+    private static File settingsFile(String name) {
+        return new File(App.getAppContext().getFilesDir(), name);
+    }
+
+    /**
      * Copied into SharedPreferences by load when no AppIdentifier is stored there.
      */
     private String previousIdentifier;
@@ -35,7 +50,8 @@
     /**
      * Set by the setters that change a value, and saveIfChanged writes only when it is set.
      * setToken, setLastUpdate, setDebugMode and setMandantId don't set it, so their values reach the
-     * file only together with another change.
+     * file only together with another change. A save that fails sets it again, so the next
+     * saveIfChanged call retries.
      */
     private boolean dirty = false;
 
@@ -88,41 +104,53 @@
 
     protected static AppSettings load () {
 
-        // The same file name is used by saveIfChanged.
-        File file = new File(App.getAppContext().getFilesDir(),"Settings.dsb");
-        if (file.exists()) {
-            try {
-                byte[] content = FileUtils.readBytes(file);
-                // Any exception here, including a ClassCastException from the cast below, falls to
-                // the catch, which deletes the file and returns defaults.
-                Object obj = org.apache.commons.lang3.SerializationUtils.deserialize(content);
-                if (obj == null) {
-                    if (!file.delete())
-                        Log.w(tag, "Can't delete Settings File");
-
-                    return new AppSettings();
-                }
-                else {
-                    AppSettings settings = (AppSettings) obj;
-                    SharedPreferences sp = App.getAppContext().getSharedPreferences(
-                            DeviceInfo.getPreferencesName(), Context.MODE_PRIVATE);
-                    // Only fills a missing AppIdentifier from the stored previousIdentifier; an
-                    // existing one is kept.
-                    if (!sp.contains("AppIdentifier"))
-                        sp.edit().putString("AppIdentifier", settings.previousIdentifier).apply();
-                    return settings;
-                }
-            }
-            catch (Exception ex)
-            {
-                Log.e(tag, ex.toString());
-                if (!file.delete())
-                    Log.w(tag, "Can't delete Settings File");
+        // The same file names are used by saveIfChanged. A temporary file left by an interrupted
+        // save is incomplete and is never read.
+        File temp = settingsFile(TEMP_FILE_NAME);
+        if (temp.exists() && !temp.delete())
+            Log.w(tag, "Can't delete temporary Settings File");
+
+        AppSettings settings = readFrom(settingsFile(FILE_NAME));
+        if (settings == null) {
+            settings = readFrom(settingsFile(BACKUP_FILE_NAME));
+            if (settings == null)
                 return new AppSettings();
-            }
-        }
-
-        return new AppSettings();
+            // Writes the settings restored from the backup back to Settings.dsb.
+            settings.dirty = true;
+            settings.saveIfChanged();
+        }
+
+        SharedPreferences sp = App.getAppContext().getSharedPreferences(
+                DeviceInfo.getPreferencesName(), Context.MODE_PRIVATE);
+        // Only fills a missing AppIdentifier from the stored previousIdentifier; an
+        // existing one is kept.
+        if (!sp.contains("AppIdentifier"))
+            sp.edit().putString("AppIdentifier", settings.previousIdentifier).apply();
+        return settings;
+    }
+
+    /**
+     * Reads one settings file. Returns null when it is missing, and deletes it and returns null
+     * when it is unreadable or deserializes to null.
+     */
+    private static AppSettings readFrom(File file) {
+        if (!file.exists())
+            return null;
+        try {
+            byte[] content = FileUtils.readBytes(file);
+            // Any exception here, including a ClassCastException from the cast below, falls to
+            // the catch, after which the file is deleted.
+            Object obj = org.apache.commons.lang3.SerializationUtils.deserialize(content);
+            if (obj != null)
+                return (AppSettings) obj;
+        }
+        catch (Exception ex)
+        {
+            Log.e(tag, ex.toString());
+        }
+        if (!file.delete())
+            Log.w(tag, "Can't delete Settings File");
+        return null;
     }
 
     /**
@@ -262,9 +290,10 @@
         return showTimetable;
     }
     /**
-     * Clears dirty before writing, so a failed write is not repeated by a later call unless
-     * another change sets it again. On IOException the file is deleted, and the next load then
-     * returns defaults.
+     * Clears dirty and writes the settings to a temporary file, then moves the current file to the
+     * backup and the temporary file into its place, so Settings.dsb is never left half written.
+     * When a step fails the previous file stays or is put back, the temporary file is removed and
+     * dirty is set again, so the next call retries.
      */
     public void saveIfChanged() {
         if (dirty) {
@@ -272,13 +301,31 @@
             // Serializes the whole object, including groups and its SortedFolder entries, which is
             // why SortedFolder is Serializable too.
             byte[] data = org.apache.commons.lang3.SerializationUtils.serialize(this);
-            File file = new File(App.getAppContext().getFilesDir(),"Settings.dsb");
+            File file = settingsFile(FILE_NAME);
+            File temp = settingsFile(TEMP_FILE_NAME);
+            File backup = settingsFile(BACKUP_FILE_NAME);
             try {
-                FileUtils.writeBytes(file, data);
+                FileUtils.writeBytes(temp, data);
             } catch (IOException e) {
-                if (!file.delete())
-                    Log.w("Settings", "Settings not deleted");
+                if (temp.exists() && !temp.delete())
+                    Log.w("Settings", "Temporary settings not deleted");
                 Log.e("Settings", e.toString());
+                dirty = true;
+                return;
+            }
+            if (file.exists()) {
+                if (backup.exists() && !backup.delete())
+                    Log.w("Settings", "Settings backup not deleted");
+                if (!file.renameTo(backup))
+                    Log.w("Settings", "Settings not backed up");
+            }
+            if (!temp.renameTo(file)) {
+                Log.e("Settings", "Settings not replaced");
+                if (!file.exists() && backup.exists() && !backup.renameTo(file))
+                    Log.w("Settings", "Settings backup not restored");
+                if (temp.exists() && !temp.delete())
+                    Log.w("Settings", "Temporary settings not deleted");
+                dirty = true;
             }
         }
     }
